The radio listener is meant to remember what each telephony callback last reported, so that the refresh it triggers can read it. Two callbacks fall short. A call-state change is forwarded and then forgotten, and a cell info change keeps only its time while the cells are dropped. Code running in a CALL or CELLINFO refresh therefore cannot ask the listener what happened. Make the last call state and its time, whether a call is up, since when and for how long, and the last reported cells readable per SIM slot. Existing events, their order and their timestamps must stay the same.

The listener works as a small cache per SIM slot. A callback arrives, its time is stamped, the reported value is stored, and postEvent asks the collector for a new kpi part on the same thread. The header comment describes exactly that arrangement and names one exception: a call-state change caches nothing. The getter comment for the cell info time admits a second one, since the cell list is logged and dropped.

Both exceptions hurt at the same moment. When onCallStateChanged posts CALL, the collector is told that something about a call has changed, but the listener has no answer to the obvious question of what. The state travels only inside the EQVoiceCallStateChanged event handed to the provider. With CELLINFO it is similar: cellInfoTime says when the cells changed, and nothing says which cells they are.

The remedy that fits is to bring these two callbacks in line with the rest: public fields for the values, plain getters, and assignments made before anyone is notified. I prefer this to widening postEvent with a payload, because the handler takes an event name and a timestamp, and changing that would reach well beyond this class. Asking the platform again during the refresh is also weaker, as the answer could already differ from the callback that caused the refresh.

For calls, the raw state alone is not quite enough. Android reports three values, 0 for idle, 1 for ringing and 2 for off-hook, and the tempting rule that a call is up only while the state is 2 breaks with call waiting. When a second call rings during a conversation the state goes from 2 to 1, although the first conversation is still running. So I keep a separate start time: the first off-hook sets it, ringing leaves it alone, and only idle clears it.

Take a sequence with concrete times: state 1 at 10000, 2 at 15000, 1 at 40000, 2 at 42000 and 0 at 75000. Under the present code each step sends VOICE_CALL_STATE_CHANGED and then CALL with its own time, and the listener retains nothing from any of them. With the new fields, callStateTime follows every step, while callStartTime becomes 15000 at the second step and keeps that value through 40000 and 42000. At 42000 isInCall is true and getCallDuration(42000) gives 27000. At 75000 the state is 0, the start time is back to 0 and the duration is 0.

That last step is a deliberate limit. The duration describes the call in progress, so a reader inside the final CALL refresh sees that no call is up and does not learn how long the finished one lasted. Keeping a finished call's length would need a further value with its own rules about when it expires, and the present need is to know the current situation. An incoming call that is never answered goes from 1 to 0 and never gets a start time, which is right, because no conversation took place.

The duration method takes the moment to measure at instead of reading the clock. The collector already compares a refresh timestamp with a stored time, as it does for getCellLocationTime, so passing that same timestamp keeps the figures of one kpi part consistent. It also makes the result exact for a test. Since the times come from System.currentTimeMillis(), the wall clock can be set back during a call, and a plain subtraction would then go negative. I floor the result at 0, so a start of 15000 measured at 14000 gives 0 and not minus 1000.

Registration in the middle of a call needs an honest comment. If the first report the listener receives is already off-hook, the start time is the time of that report and not the real beginning of the conversation. The duration is then a lower bound. The callback carries nothing that would allow a better value, so I state this in the field's documentation and do not try to guess.

Before any callback, the call state has to read as something. Idle is the natural default and is also what an int field would hold, but I write it with the TelephonyManager constant so the intent is plain. A default idle and a reported idle look alike, and callStateTime separates them, because it is 0 only until the first report. The listener's other time fields already follow that convention.

For the cells I store a copy wrapped as an unmodifiable list. Keeping the reference itself would be shorter, but the list belongs to whoever delivers the callback, and readers could also alter it through the getter. A report of three cells today leaves only its time in cellInfoTime. Afterwards the same report leaves the time and a list of three. The copy is shallow, which suffices, since the CellInfo objects are only meant to be read.

The platform may pass null instead of a list. Today that is harmless, as the value is only concatenated into a log message, so copying it blindly would introduce a crash where there is none. I map null to an empty list. Keeping the previous cells would be wrong, because they would then sit beside a fresh cellInfoTime and look current. Empty is also the value before the first report, so readers never need a null check.

Order matters in the call callback. It notifies twice, first the provider and then the handler, so the cache has to be filled ahead of both; otherwise a provider that looks at the listener while handling the event would see the previous state. The timestamp is still taken once and shared. The incoming number remains out of everything: it is not logged or passed on today, and I say explicitly that it is not cached either.

Some comments would become false and have to follow. The header must drop its exception for call-state changes, and its remark that time fields stay 0 until their callback first fires needs a word on the call start, which returns to 0 on idle. The documentation of getCellInfoTime should describe just the time. Nothing changes for existing callers: the constructor, the event names and the existing getters keep their form, and the additions are only there to be read.

A test should drive the listener with a recording handler and provider. It should pin the call-waiting sequence with its single start time, the unanswered call, the reset on idle, and the floor at 0. For ordering, the fake provider can read getCallState inside onKpiEvent and expect the new value. For cells, it should change the source list after the callback and expect the cached one to be unaffected, then send null and expect an empty list with an updated time. Where the times come from the real clock, the assertions should compare them with the timestamps the fakes receive.

@@ -1,11 +1,12 @@
 /*
  * Caches the latest telephony callbacks for one SIM slot and turns each into a collector refresh.
- * Each callback except onCallStateChanged stamps System.currentTimeMillis() into a time field and
- * caches what it reported. It then calls listenerHandler.postEvent with that same timestamp and a
- * short event name such as RSSI or DATA, which asks the collector to fill a new kpi part on the
- * calling thread. A call-state change also goes straight to the provider as
- * VOICE_CALL_STATE_CHANGED before its refresh, and caches nothing. The getters return the cached
- * values, and each time field stays 0 until its callback first fires.
+ * Each callback stamps System.currentTimeMillis() into a time field and caches what it reported,
+ * except for the incoming number of a call. It then calls listenerHandler.postEvent with that same
+ * timestamp and a short event name such as RSSI or DATA, which asks the collector to fill a new kpi
+ * part on the calling thread. A call-state change also goes straight to the provider as
+ * VOICE_CALL_STATE_CHANGED, after it is cached and before its refresh. The getters return the
+ * cached values, and each time field stays 0 until its callback first fires. The call start time
+ * also goes back to 0 whenever the line becomes idle.
  */
 package com.v3d.equalcore.internal.provider.radio.kpi;
 
@@ -14,12 +15,15 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.equalcore.internal.provider.EQKpiEvents;
 import com.v3d.equalcore.internal.provider.events.EQVoiceCallStateChanged;
 import com.v3d.equalcore.internal.provider.impl.sim.SimIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,27 @@
      * CellInfo
      */
     public long cellInfoTime;
+    /**
+     * Read-only copy of the cells in the last onCellInfoChanged. Empty before it, and also empty
+     * when the platform reports no list.
+     */
+    public List<CellInfo> cellInfo = Collections.emptyList();
+
+    /**
+     * Last TelephonyManager.CALL_STATE_* value reported. Reads as idle until onCallStateChanged
+     * first fires; callStateTime tells a reported idle from this default.
+     */
+    public int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Millis of the last onCallStateChanged, 0 before it.
+     */
+    public long callStateTime;
+    /**
+     * Millis of the first off-hook report since the line was last idle, 0 while no call is up.
+     * If listening starts in the middle of a call, this is the time of the first report and not
+     * the real start of the call.
+     */
+    public long callStartTime;
 
     /**
      * CellLocationt
@@ -114,7 +139,54 @@
 
 
     /**
-     * Only the time of a cell info change is kept; the list itself is logged and dropped.
+     * The last reported call state, one of the TelephonyManager.CALL_STATE_* values.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    public long getCallStateTime() {
+        return callStateTime;
+    }
+
+    /**
+     * Millis at which the current call went off-hook, 0 while no call is up.
+     */
+    public long getCallStartTime() {
+        return callStartTime;
+    }
+
+    /**
+     * Tells whether a call is up. Stays true while a second call rings during the first one,
+     * although getCallState then returns the ringing state.
+     */
+    public boolean isInCall() {
+        return callStartTime != 0;
+    }
+
+    /**
+     * Duration of the current call at a given time.
+     *
+     * @param timestamp the time to measure at, in millis, usually the one of the refresh
+     * @return the duration in millis, 0 while no call is up
+     */
+    public long getCallDuration(long timestamp) {
+        if (!isInCall()) {
+            return 0;
+        }
+        // The wall clock can be set back during a call, which must not give a negative duration.
+        return Math.max(0, timestamp - callStartTime);
+    }
+
+    /**
+     * The cells of the last onCellInfoChanged, never null. The list cannot be modified.
+     */
+    public List<CellInfo> getCellInfo() {
+        return cellInfo;
+    }
+
+    /**
+     * Millis of the last onCellInfoChanged, 0 before it.
      */
     public long getCellInfoTime() {
         return cellInfoTime;
@@ -169,10 +241,22 @@
     @Override
     public void onCallStateChanged(int state, String arg1){
         EQLog.d(TAG ,"onCallStateChanged("+state+"), on sim slot " + simIdentifier.getSlotIndex());
-        // One timestamp is shared by the call event and the refresh, so both carry the same time.
-        long timestamp = System.currentTimeMillis();
-        // The incoming number arg1 is neither logged nor passed on; only the state and slot reach
-        // the provider.
+        // One timestamp is shared by the cached times, the call event and the refresh, so all of
+        // them carry the same time.
+        long timestamp = System.currentTimeMillis();
+        // Cached before the two calls below, so the provider and the collector both read the new
+        // call state.
+        callStateTime = timestamp;
+        callState = state;
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            callStartTime = 0;
+        } else if (state == TelephonyManager.CALL_STATE_OFFHOOK && callStartTime == 0) {
+            // Only the first off-hook starts the call. Answering a second call reports off-hook
+            // again and must not restart it.
+            callStartTime = timestamp;
+        }
+        // The incoming number arg1 is neither logged, cached nor passed on; only the state and
+        // slot reach the provider.
         provider.onKpiEvent(EQKpiEvents.VOICE_CALL_STATE_CHANGED, new EQVoiceCallStateChanged(state, simIdentifier), timestamp);
         listenerHandler.postEvent("CALL", timestamp);
 
@@ -183,6 +267,14 @@
         EQLog.d(TAG, "onCellInfoChanged(" + cellInfo + "), on sim slot " + simIdentifier.getSlotIndex());
         long timestamp = System.currentTimeMillis();
         cellInfoTime = timestamp;
+        // The platform may report null. The previous cells are not kept then, as they would look
+        // as recent as cellInfoTime.
+        if (cellInfo == null) {
+            this.cellInfo = Collections.emptyList();
+        } else {
+            // Copied, so later changes to the reported list do not reach the cache.
+            this.cellInfo = Collections.unmodifiableList(new ArrayList<CellInfo>(cellInfo));
+        }
         listenerHandler.postEvent("CELLINFO", timestamp);
     }
 
